When an avatar import fails after an earlier one succeeded, the screen ends up in a contradictory state. The preview still shows the earlier picture and Submit is still visible. But a decode that returns nothing wipes the stored picture, so tapping Submit silently does nothing. The request code is also recorded for every OK result, even failed or empty ones. The submit analytics can then name the wrong source, for example "gallery" for a camera photo. A failed or empty import should leave the previously accepted picture and its source exactly as they were.

Today onActivityResult sets currentRequest = requestCode as soon as the result code is RESULT_OK. That happens before it knows whether anything useful will come of the result. Each branch then assigns the return value of ImageIntentHelpers.resizeImage straight into profilePictureBitmap and checks it for null afterwards. So a failed decode writes null over whatever picture was there before. The field comment on currentRequest even states this: it is set on every OK result, even if decoding fails. The gallery comment says the same for a result without data.

The trouble is that a failed import changes nothing in the UI. showImportError only opens a dialog. The image view keeps the earlier circular preview, and buttonSubmit stays visible because nothing hides it again. The Submit handler guards on profilePictureBitmap != null. So after a camera success followed by a gallery pick that decodes to null, the user sees their photo and a Submit button that does nothing when tapped.

The label gets out of step too. Suppose the camera import succeeds, and then the gallery returns OK with no data. currentRequest becomes GALLERY_REQUEST, and submitting the camera bitmap logs "gallery". The IOException path already keeps the old bitmap, because the exception is thrown before the assignment, but it still overwrites currentRequest. The three failure paths therefore do not all leave the same mix of old and new state.

Here is a concrete case. A camera import produces bitmap B1, so currentRequest is 1 and Submit is visible. Next, a gallery result arrives with RESULT_OK, but resizeImage returns null. Under the present lines, currentRequest is 2, profilePictureBitmap is null, the preview still shows B1, and Submit does nothing. Under the new lines, profilePictureBitmap is still B1 and currentRequest is still 1, so Submit uploads B1 and logs "camera". In a second case, the gallery returns OK with null data after the same camera success. Today that gives label "gallery" for B1; afterwards it gives "camera".

My fix decodes into a local Bitmap in each branch. Only when that local is non-null does it assign both profilePictureBitmap and currentRequest = requestCode, and then call showImportedPicture. The early assignment of currentRequest goes away. The picture and its source then change together, only on success, and every failure path leaves both untouched. For the camera branch, the media scanner call stays inside the success block as before.

The code suggests another option: on failure, clear the preview, hide Submit and null the bitmap, so the UI matches the cleared state. I prefer to keep the earlier picture. The error dialog asks the user to "try again", not to start over, and throwing away a perfectly good import because a second attempt failed is a loss. Keeping state also fits the existing comment that cancelled results leave the earlier bitmap in place. A failed decode becomes equivalent to a cancel. I also considered folding the assignments into showImportedPicture with parameters. Keeping them inline next to the null check is a smaller change and keeps that method's meaning as it is.

Several comments become false and need mending. These are the one on currentRequest, the note that cancelled results are ignored, the remark in the camera branch about a null result, and the gallery remark saying currentRequest has already been set. The comment on profilePictureBitmap should also say that a later failed import keeps the previous image. The first successful import is unaffected: the bitmap, label, preview and Submit visibility come out the same as today. Revoking provider permissions and taking the persistable URI permission still happen before decoding, as now. Nothing callers see changes, since the activity still finishes with RESULT_OK only after a successful upload.

A test should deliver a successful camera result, then a gallery OK result whose decode yields null. It should assert that the Submit button still triggers an upload of the first bitmap, and that the logged label is "camera". A second case should deliver an OK gallery result with null data after a camera success, and check the label again. A third case should check that a first-time failure still leaves Submit doing nothing and the label empty.

@@ -60,13 +60,13 @@
 
     /**
      * Holds the resized imported image. It stays null until an import succeeds, and Submit does
-     * nothing while it is null.
+     * nothing while it is null. A later import that fails keeps the previous image.
      */
     private Bitmap profilePictureBitmap = null;
 
     /**
-     * Set to the request code of every OK result, even if decoding afterwards fails. NO_REQUEST
-     * gives an empty analytics label.
+     * Set to the request code of the import that produced profilePictureBitmap. Failed or empty
+     * results leave it unchanged. NO_REQUEST gives an empty analytics label.
      */
     private int currentRequest = NO_REQUEST;
 
@@ -146,11 +146,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, which leaves any earlier bitmap and request
-        // code in place.
+        // Cancelled or failed results, and imports that cannot be decoded, leave any earlier
+        // bitmap and request code in place.
         if (resultCode == RESULT_OK) {
-            currentRequest = requestCode;
-
             if (requestCode == CAMERA_REQUEST) {
                 // Remove provider permissions.
                 removeProviderPermissions(false, photoFileUri);
@@ -163,9 +161,13 @@
                 try {
                     // resizeImage gets two independent streams over the same file, plus the path
                     // (the gallery branch passes null instead). A null result counts as an import
-                    // failure.
-                    profilePictureBitmap = ImageIntentHelpers.resizeImage(new FileInputStream(photoFile), new FileInputStream(photoFile), uri.getPath());
-                    if (profilePictureBitmap != null) {
+                    // failure and keeps the earlier picture.
+                    Bitmap importedBitmap = ImageIntentHelpers.resizeImage(new FileInputStream(photoFile), new FileInputStream(photoFile), uri.getPath());
+                    if (importedBitmap != null) {
+                        // Only a successful decode replaces the picture and its source.
+                        profilePictureBitmap = importedBitmap;
+                        currentRequest = requestCode;
+
                         // Notify media scanner service.
                         MediaScannerConnection.scanFile(this, new String[] { uri.getPath() }, null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
@@ -183,8 +185,8 @@
                 }
             }
 
-            // A gallery result without data or a URI does nothing further, although currentRequest
-            // has already been set.
+            // A gallery result without data or a URI does nothing further, and currentRequest
+            // keeps the source of the current picture.
             if (requestCode == GALLERY_REQUEST && data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 // Only the read and write grant bits that the picker set are kept, and the content
@@ -193,9 +195,13 @@
                 getContentResolver().takePersistableUriPermission(uri, takeFlags);
                 try {
                     // Two separate streams are opened on the content URI. A failure to open one is
-                    // an IOException and ends in the error dialog.
-                    profilePictureBitmap = ImageIntentHelpers.resizeImage(getContentResolver().openInputStream(uri), getContentResolver().openInputStream(uri), null);
-                    if (profilePictureBitmap != null) {
+                    // an IOException and ends in the error dialog, keeping the earlier picture.
+                    Bitmap importedBitmap = ImageIntentHelpers.resizeImage(getContentResolver().openInputStream(uri), getContentResolver().openInputStream(uri), null);
+                    if (importedBitmap != null) {
+                        // Only a successful decode replaces the picture and its source.
+                        profilePictureBitmap = importedBitmap;
+                        currentRequest = requestCode;
+
                         // Show circular preview.
                         showImportedPicture();
                     } else {
